Simplify the steps an upload goes through before files are sent. Today a step that looks like it selects files never drops one: it either throws or lets the file through. The token step turns an empty response into an empty string, only for the next step to discard that string. The bucket default spells out its null and empty checks separately. All this makes it hard to see which conditions end a batch and which simply upload nothing. Make each step say what it does. Results, errors, messages and defaults must stay as they are for every caller.

The preparation of an upload uses operators whose names do not match what they do. In `subscribe`, `filter` runs two checks on each file and throws a `RuntimeException` if one of them fails, and otherwise its predicate always ends in `true`. No file can ever be skipped there, so a reader who trusts the operator name gets the wrong idea. The existing comment about throwing inside the filter is there to correct that impression.

The token part has a similar detour. `map` starts with `token = ""`, overwrites it with `data[0].token` when `data` is not empty, and returns it. The following `filter` then drops the empty string. The empty string therefore stands for two situations, an empty response and a response whose first token is empty, and two operators are needed to express one condition. Inside `flatMap`, another `map` sets `it.token` and returns the same `it`, so it transforms nothing either.

For the file checks I want `doOnNext`, because it passes every item on unchanged and still turns an exception from its callback into `onError`. I move the checks into a private `checkFile`, so that `subscribe` names the step in one line and the rule that a throw ends the whole batch sits on the function that throws. Changing the predicate to return `false` would suit the name `filter`, but it would silently skip damaged or missing files, and that is a different result for the screens that start uploads. Both conditions, their order and both string resources stay as they are.

For the token I keep `filter`, since dropping the response is exactly what happens there, but I let it test the response directly with `data.isNotEmpty() && data[0].token.isNotEmpty()`. The short circuit matters: `data[0]` is only read once the list is known to have an element. `flatMap` then receives `data` and assigns `data[0].token` to each file in a `doOnNext`. I considered keeping a nullable token instead of the empty string, but RxJava 2 does not allow a `map` to return null, so that route would only bring a different detour.

The bucket condition compares with null and then uses `!!` to call `isEmpty`. The standard library's `isNullOrEmpty` says the same in one call. A null bucket and an empty bucket both still become `AppConstants.BUCKET_TYPE_BASE`, and any other value is left alone. A blank bucket such as a single space is not empty, so it is kept both before and after; that is why I do not use `isNullOrBlank`.

Take a response that is an empty list. Under the present lines `map` yields `""`, `token.isNotEmpty()` is false, and no file is emitted. Under the new lines `data.isNotEmpty()` is false and the response is dropped at once, again with no file emitted. With one element whose token is `"abc"` and two files in `fileList`, the present lines set `token` to `"abc"` on both and emit both in list order, and the new lines do the same with the same objects.

Now take a file with `isOrigin` false and `fileType` 1 for which `PictureUtils.bitmapToByte` returns null. Today the predicate throws with the `upload_file_damage` text; afterwards `checkFile` throws the same exception type with the same text, and `doOnNext` passes it downstream as an error. If the picture is readable but the path does not exist, the second check throws with `upload_file_not_found` in both versions. With `isOrigin` true, the bitmap check is skipped and only existence is tested, also as before.

The callers in the issue and user modify presenters go through `startUpload`, whose signature I do not touch, so nothing there has to change. A test should pin down the cases that the operator names used to blur: an empty response and an empty token both let no file through, a usable token reaches every file, and a missing file ends the batch with an error rather than being left out. The damaged picture case probably needs an Android environment, because the message comes from `App.instance`. A null bucket and an empty one should both request the token for the base bucket.

@@ -43,20 +43,7 @@
    override fun  subscribe(e: FlowableEmitter<MutableList<UploadFile>>) {
       //开始上传
       val flowable = createFlowable()
-              .filter {
-                  //判断文件是否为压缩图片&&并且是否可以读取
-                  if (!it.isOrigin && it.fileType == 1
-                      && PictureUtils.bitmapToByte(it.urlOrPath) == null) {
-                      // Throwing inside filter ends the whole batch with onError instead of
-                      // skipping this file.
-                      throw RuntimeException(App.instance.getString(R.string.upload_file_damage))
-                  }
-                  //文件是否存在
-                  if (!File(it.urlOrPath).exists()) {
-                      throw RuntimeException(App.instance.getString(R.string.upload_file_not_found))
-                  }
-                  true
-              }
+              .doOnNext { checkFile(it) }
               .flatMap {
                   // Uploads run concurrently on the io scheduler, so results may arrive out of
                   // input order.
@@ -79,6 +66,19 @@
 
    }
 
+    // Throwing here ends the whole batch with onError instead of skipping this file.
+    private fun checkFile(file: UploadFile) {
+        //判断文件是否为压缩图片&&并且是否可以读取
+        if (!file.isOrigin && file.fileType == 1
+                && PictureUtils.bitmapToByte(file.urlOrPath) == null) {
+            throw RuntimeException(App.instance.getString(R.string.upload_file_damage))
+        }
+        //文件是否存在
+        if (!File(file.urlOrPath).exists()) {
+            throw RuntimeException(App.instance.getString(R.string.upload_file_not_found))
+        }
+    }
+
     private fun createFlowable():Flowable<UploadFile> {
         if (qnConfig.file != null) {
             // The single file is added to fileList, which may be unset, and each subscription
@@ -86,30 +86,17 @@
             qnConfig.fileList = qnConfig.fileList.orEmpty().plus(qnConfig.file!!)
         }
 
-        if (null == qnConfig.bucket || qnConfig.bucket!!.isEmpty()) {
+        if (qnConfig.bucket.isNullOrEmpty()) {
             qnConfig.bucket = AppConstants.BUCKET_TYPE_BASE
         }
 
        return dataInteractor.getQNToken(qnConfig.bucket!!)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .map { data ->
-                   var token = ""
-                   // An empty token response gives "", which the filter drops, so no file is
-                   // uploaded.
-                   if (data.isNotEmpty()) {
-                       token = data[0].token
-                   }
-                   token
-               }
-               .filter { token ->
-                   token.isNotEmpty()
-               }
-               .flatMap { token ->
-                   Flowable.fromIterable(qnConfig.fileList).map {
-                       it.token = token
-                       it
-                   }
+               // An empty response or an empty token is dropped here, so no file is uploaded.
+               .filter { data -> data.isNotEmpty() && data[0].token.isNotEmpty() }
+               .flatMap { data ->
+                   Flowable.fromIterable(qnConfig.fileList).doOnNext { it.token = data[0].token }
                }
 
     }
